The notification filter compares titles and texts almost literally. Only surrounding ASCII whitespace is trimmed and case is folded. Messenger notifications often carry invisible direction marks around names, non-breaking or narrow spaces between a number and its unit, doubled spaces, or fullwidth digits and percent signs. App-name titles can also carry a counter, such as "WhatsApp (5 messages)". All of these slip past the filter, and summary or progress notifications end up treated as chat messages. Both checks should ignore these formatting differences, and a title that is an app name followed by a message counter should count as an app title.

Both public checks go through `normalize`, which today is `value.trim().toLowerCase(Locale.ROOT)`. `trim` removes only characters at or below U+0020, so a non-breaking space (U+00A0) or narrow no-break space (U+202F) inside the text survives. So do left-to-right and right-to-left marks (U+200E, U+200F) and the isolate characters U+2066 to U+2069. Android's bidi formatting wraps names in those isolates, and messengers insert them into titles. `filterTitle` then does an exact `List.contains`, and `filterText` runs `matches()` on every pattern. A single invisible character or unusual space anywhere a pattern expects a fixed character makes either check fail.

Two examples. A progress text "50\u00a0%" normalises today to "50\u00a0%". The pattern `\d{1,3} ?%` allows only an ASCII space or nothing between digits and sign, so the text is kept as a chat message. A title "\u2068WhatsApp\u2069" lowercases to "\u2068whatsapp\u2069", which is not in `titles`, so it is not dropped either. Under the new normalisation the first becomes "50 %" and matches, and the second becomes "whatsapp" and is filtered.

The fix belongs in `normalize`, because both checks already share it and the patterns are written against a clean, single-spaced, lowercase form. The alternative the code suggests is to widen every pattern with classes like `[\s\u00a0\u202f]` and optional invisible marks between tokens. That would touch all eight patterns, make them unreadable, and still leave the exact `titles` lookup exposed. Cleaning the input once keeps the lists as readable data.

The normalisation runs in four steps. First, Unicode NFKC folding through `java.text.Normalizer`. This maps no-break, narrow and ideographic spaces to plain spaces, fullwidth digits and "％" to ASCII, and "…" to "...". Second, stripping a fixed set of invisible format characters: zero-width space and joiners, the directional marks, embeddings and overrides, word joiner and isolates, and the byte-order mark. NFKC leaves those in place, so a separate precompiled pattern is needed. Third, collapsing any run of ASCII whitespace to one space. Last, the existing trim and lowercase. Removing ZWJ breaks emoji sequences, but the result is used only for comparison and never shown, so that does not matter.

The calling pattern `(calling|ringing)(…|\.\.\.)?` keeps working. After NFKC the ellipsis arrives as three dots, which the second alternative already covers. I leave the pattern as it is, since raw "…" can no longer reach it and the extra alternative costs nothing.

The second gap is in titles. Some messengers put an unread counter in the app-name title of their summary notification, for example "WhatsApp (5 messages)", "Telegram (3)" or "Viber • 2 new messages". I add a title-only pattern anchored at the end. It matches optional leading whitespace and then one of three things: a parenthesised count with an optional "new" and "message(s)", a bare parenthesised number, or a bullet, middle dot, colon or hyphen followed by a count and "message(s)". `filterTitle` first tries the exact lookup as today. Only if that fails does it strip such a suffix and look up the remainder. It requires the strip to have changed something, and a title that is just "(3)" becomes an empty string, which is not in the list, and is kept.

Ordinary chat titles are not dropped by this. WhatsApp groups often show as "Family (3 messages)". Stripping gives "family", which is not an app name, so the notification passes. The one casualty is a contact or group whose name is exactly an app name plus such a counter, like a chat called "Line" with several unread messages. That chat was already dropped today whenever its title was bare "Line", so the added exposure is small. The counter pattern is kept out of `filterText`, because a message body reading "line (2)" is a real message and the text patterns already handle counts themselves.

For callers, `filterTitle` and `filterText` keep their signatures and still take the raw strings. NLService probably calls them with unmodified notification extras, and inputs that returned true before still do, unless NFKC folds a symbol they contain into a digit or letter: the extra steps only remove characters or replace them with their compatibility forms. The class comment and the two list comments need a sentence saying that entries are compared after normalisation and that titles may carry a counter, so nobody adds NBSP or direction-mark variants to the lists later.

Tests should check the following. "50\u00a0%", "50％" and "3  new messages" each make `filterText` return true. "\u200eWhatsApp\u200f", "WhatsApp (5 messages)" and "Telegram · 2 new messages" each make `filterTitle` return true. "Family (3 messages)", "(3)" and "Alice" each make it return false. "Calling…" is still filtered, and ordinary message texts are still kept.

@@ -1,5 +1,6 @@
 package com.elriren.hidelastseen.unseenblueticks.service;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -7,14 +8,26 @@
 
 /**
  * Tells NLService which notifications are no chat message. Both checks return true for a
- * notification to drop.
+ * notification to drop. Titles and texts are compared after Unicode folding, removal of
+ * invisible format characters, whitespace collapsing and lowercasing.
  */
 public class MessageFilter {
     private static MessageFilter instance;
 
+    /** Zero-width, directional and byte-order characters that NFKC folding leaves in place. */
+    private static final Pattern INVISIBLE =
+            Pattern.compile("[\\u200b-\\u200f\\u202a-\\u202e\\u2060-\\u2069\\ufeff]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Unread counter that some messengers append to their own name in summary titles. */
+    private static final Pattern TITLE_COUNTER = Pattern.compile(
+            "\\s*(\\(\\d+( new)? messages?\\)|\\(\\d+\\)|[•·:-]\\s*\\d+( new)? messages?)$");
+
     /**
      * Titles the messengers use for their own notifications (summaries, background work) instead
-     * of a chat name.
+     * of a chat name. A title also matches when one of these is followed by an unread counter,
+     * such as "whatsapp (5 messages)".
      */
     private final List<String> titles = Arrays.asList(
             "whatsapp",
@@ -36,7 +49,8 @@
 
     /**
      * Whole texts of summary, background and call notifications. "This message was deleted" is
-     * not among them, because NLService handles it after filterText.
+     * not among them, because NLService handles it after filterText. They are matched against
+     * the normalized text, so they only need plain single spaces and ASCII digits.
      */
     private final List<Pattern> texts = Arrays.asList(
             Pattern.compile("\\d+ new messages?( from \\d+ chats?)?"),
@@ -57,7 +71,12 @@
     }
 
     public boolean filterTitle(String title) {
-        return titles.contains(normalize(title));
+        String value = normalize(title);
+        if (titles.contains(value)) {
+            return true;
+        }
+        String stripped = TITLE_COUNTER.matcher(value).replaceFirst("");
+        return !stripped.equals(value) && titles.contains(stripped);
     }
 
     public boolean filterText(String text) {
@@ -71,6 +90,9 @@
     }
 
     private static String normalize(String value) {
-        return value.trim().toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        folded = INVISIBLE.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
     }
 }
